When a sprinkler refuses a product, the only answer available is a yes or no from the irrigation check. The rule that caused the refusal is lost: wrong item type, product already ready, sprinkler cannot reirrigate, or product already watered by a reirrigating sprinkler. The irrigate dialog and anything else that offers sprinklers can only say "no", so users cannot tell why a sprinkler failed or which one to use instead. Each sprinkler type should be able to explain in plain words why it cannot irrigate a given product. The current yes/no answers must stay exactly as they are.

Today `canIrrigate` runs the sprinkler rules in order and returns false at the first one that fails. First, the product's item type must be in `itemTypeList`. Second, a ready product is refused unless `canIrrigateReadyProducts` is set. Third, an irrigated product is refused unless `canReirrigate` is set. Fourth, it is also refused when the previous sprinkler, from `product.getSprinklerType()`, can itself reirrigate. Each branch already has a comment that says why it refuses, but the method throws that knowledge away and hands back a bare boolean. `Product.irrigate` just returns false when `canIrrigate` fails, so nothing upstream can tell the user what went wrong.

The rules live in this enum, so the explanation belongs here too. Rebuilding the reasons in the dialog would copy the four conditions and read private fields like `canReirrigate` that the dialog has no access to. I'll add a public method, `getIrrigateRefusal(Product)`. It returns null when the sprinkler can irrigate the product, and otherwise a short message naming the rule that blocked it. `canIrrigate` then becomes a one-liner that checks whether that result is null. The conditions exist in one place only, so the boolean and the message can never disagree.

I also considered returning an enum of refusal kinds instead of a string. That would be cleaner for code, but every existing consumer of sprinkler text here works with display strings: `toString`, `getToolTip`, and `findSprinklerType` matching by name. A message string fits the file's style and can go straight into a tooltip or dialog. Null for "allowed" mirrors how `findSprinklerType` signals absence, so it is not a new convention.

Each message uses values the file already has. The item-type refusal names the sprinkler by `sprinklerName` and the product's type by `getNamePlural()`, the same accessor `getToolTip` uses. The ready refusal and the cannot-reirrigate refusal name the sprinkler. The last rule names the previous sprinkler through its `toString`, since the product is blocked by what was applied before, not by the current choice. I pull the product's item type into a local once, because it is used both for the membership test and for the message.

The order of checks must stay the same, because the first failing rule decides the message and the old method also stopped at the first failure. The boolean result for every product is therefore unchanged. If an irrigated product has a null sprinkler type, the old code would throw on `previousSprinkler.canReirrigate`, and so will the new code at the same point. I am not changing that here; adding a guard is outside this task.

Two examples. A Red Sprinkler on a tree product: before, `canIrrigate` returns false. Now it still returns false, and `getIrrigateRefusal` returns "Red Sprinkler cannot be applied to " followed by the tree type's plural name, probably "Trees", and a period. A Green Sprinkler on a product already irrigated by an Orange Sprinkler: Green can reirrigate and Orange cannot, so the old method returns true. The new method returns null, and `canIrrigate` stays true. The same Green Sprinkler on a product irrigated by a Purple Sprinkler used to return false. It still does, now with "Already irrigated with Purple Sprinkler and cannot be irrigated again."

No caller has to change. `Product.irrigate` keeps calling `canIrrigate` with identical results, and the dialog can start using the new method whenever it wants. The stored sprinkler names, the tooltip text and `getWasteExtension` are left alone. The class comment should mention that the type can explain a refusal, so I'll extend it with one sentence.

A test should pin down several things. For every sprinkler and a set of products covering each item type, ready or not, and irrigated by each sprinkler or not, `canIrrigate` must equal whether `getIrrigateRefusal` is null. Each refusing branch should produce its own message. A ready crop should give Red and Orange the ready-product message, not the item-type one. An Orange Sprinkler on a crop already irrigated by a Red Sprinkler should give the cannot-reirrigate message.

@@ -8,7 +8,8 @@
 
 /**
  * Sprinkler kinds with the item types they apply to and their irrigation rules. The display name
- * is also the value saved in preferences and matched by findSprinklerType.
+ * is also the value saved in preferences and matched by findSprinklerType. When a sprinkler
+ * refuses a product, getIrrigateRefusal describes which rule prevented the irrigation.
  */
 public enum SprinklerType
 {
@@ -38,30 +39,44 @@
 
 	public boolean canIrrigate(Product product)
 	{
+		return (getIrrigateRefusal(product) == null);
+	}
+
+	/**
+	 * Explains why this sprinkler cannot irrigate the given product.
+	 *
+	 * @param product The product that would be irrigated.
+	 * @return A message describing the rule that prevents irrigation,
+	 *				or null if this sprinkler can irrigate the product.
+	 */
+	public String getIrrigateRefusal(Product product)
+	{
+		ItemType productItemType = product.getItem().getItemType();
+
 		// Can't irrigate if this item type cannot be irrigated.
-		if(!itemTypeList.contains(product.getItem().getItemType()))
-			return false;
+		if(!itemTypeList.contains(productItemType))
+			return sprinklerName + " cannot be applied to " + productItemType.getNamePlural() + ".";
 
 		// Can't irrigate if item is ready and this sprinkler can't irrigate ready products.
 		if(product.isProductReady() && !canIrrigateReadyProducts)
-			return false;
+			return sprinklerName + " cannot be applied to products that are ready.";
 
 		// Can't reirrigate if already irrigated and this sprinkler can't reirrigate
 		// or the previous sprinkler was itself one that can reirrigate.
 		if(product.isIrrigated())
 		{
 			if(!canReirrigate)
-				return false;
+				return sprinklerName + " cannot be applied to products that are already irrigated.";
 
 			SprinklerType previousSprinkler = product.getSprinklerType();
 
 			// A product already watered by a reirrigating sprinkler is refused, so one
 			// reirrigation can follow only a non-reirrigating sprinkler.
 			if(previousSprinkler.canReirrigate)
-				return false;
+				return "Already irrigated with " + previousSprinkler + " and cannot be irrigated again.";
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
